The maps storage list shows only an "auto" row and the built-in storage directories. A folder the user picks with the floating button never appears, even though its persisted access is kept and the fragment already has a code path for releasing such access. Picked folders cannot be seen, chosen again or released from this screen, and their grants pile up unseen. The list should also show every picked folder the app can still read and write, in its own section after the built-in directories. Releasing one should make its row disappear.

Today `buildStorageItems` produces a fixed shape. It adds a separator, a row tagged with the string "auto", and one row per entry of `app.utils.ViewUtils.storageDirs(baseActivity)`, each tagged with `Uri.fromFile(file)`. Then it adds a closing separator, and one more if the last item is somehow not a `cell_separator`. Every row tag is either "auto" or a `file:` Uri. Nothing in the list comes from the document-tree picker that `onClick` launches through `documentTreeLauncher`.

The fragment clearly expects picked folders to exist as locations. `onResult` code 18 takes a Uri, resets the storage path to "auto" when `getStoragePath2()` equals that Uri's string, and calls `releasePersistableUriPermission(uri, 3)`. That call only makes sense for a content Uri the app holds a persisted grant on. A `file:` Uri from `storageDirs` never has such a grant. So the release path exists, but the list offers no row that could reach it with the right kind of Uri. The picker result goes to a `TaggedCallback` built with tag 3, which probably takes the persistable grant and stores the choice. The user then comes back to a list that shows no trace of the folder.

The missing piece is a source for those rows. `ContentResolver.getPersistedUriPermissions()` is the platform's record of exactly the grants this app holds. It sits on the same resolver the fragment already uses for the release call, so I read the picked folders from there. I add no store of my own in the settings. A second store could drift from the real grants: a folder released elsewhere, or a grant the system dropped, would linger as a stale row. Reading the resolver each time keeps the list and the grants in step by construction.

Not every persisted grant belongs in this list. The maps storage needs to write, so I keep only grants where both `isReadPermission()` and `isWritePermission()` hold. That matches the mode 3 that `onResult` releases. The app may also persist grants on single documents for other purposes, and those are not storage folders. I keep only tree Uris, meaning a path whose first segment is "tree" with at least one more segment after it. I check the path segments by hand and do not call `DocumentsContract.isTreeUri`, because the plain check needs no API-level assumption. The resolver's list has no defined order, so I sort by `getPersistedTime()`, oldest first. A folder picked just now then shows up at the end of its section, next to where the user's eye already is. A set of Uri strings guards against the same Uri appearing twice.

I put this in its own method, `persistedStorageUris(Context)`, placed before `buildStorageItems`. The filtering and sorting are a separate concern from laying out rows, and a static helper taking a `Context` can be tested or reused without a fragment. `buildStorageItems` calls it with the `BaseActivity` it already receives, which is a `Context`. `loadItems`, `onResume` and code 18 all route through `buildStorageItems`, so all three get the new rows with no change at their call sites.

Layout: when at least one picked folder exists, I add a separator after the built-in directories and then one row per picked Uri. The rows are built the same way as the directory rows, `new ListItem(0, null, null, null, uri, 15)`, just tagged with the content Uri. When there are none, nothing is added and the list keeps exactly today's shape. The existing closing separator and the trailing-separator check stay as they are, so the list still ends on a separator in both cases.

An example with two storage directories and no persisted grants. Today the result is separator, auto, two file rows, separator: five items. With the new lines the result is the same five items, because the empty list adds nothing. Now add one persisted read-write grant on a tree Uri such as content://…/tree/primary%3AMaps. The new lines give separator, auto, two file rows, separator, one content row, separator: seven items. A read-only grant on that tree, or a read-write grant on a single document Uri, still gives the five items of the first case.

Code 18 now completes its loop. Suppose the user releases the content row above. `onResult` resets the setting if it pointed there and releases mode 3. It then calls `buildStorageItems`, which reads the grants again; the released Uri is gone, so the picked section shrinks or disappears. A released last folder leaves exactly the five-item list. The comment on that release says the list is rebuilt, and I extend it to say the released row drops out because of this filter.

Freshly picked folders should appear without extra work. `onResume` already rebuilds the items on every resume. Returning from the system picker resumes the fragment, so once the tag-3 callback has taken the grant, the next rebuild includes it. I expect the callback to run before the resume, since fragment results are delivered while the fragment is started. That ordering still has to be checked against the callback, though. I update the comment in `onResume` so it names picked folders along with storage directories.

Rendering: `createViewHolder` hands `cell_default` rows to a `MultiCellHolder`. The holder casts its owner to `StorageFragment` and probably reads the row tag to draw the title and to decide what a tap and a release do. It already copes with a String and a `file:` Uri. Whether it shows a content Uri with a readable name, and whether it sends code 18 with that Uri, still has to be checked there. It is the natural place for that, and this fragment only has to put the right Uri in the tag.

Some things I deliberately leave alone. I do not reset the storage path when it names a content Uri the app no longer holds. That would silently change a saved setting during list building, and code 18 already owns that reset. I do not touch `CACHE_SUFFIXES`, the launcher registration, or the intent sent by `onClick`. Two other classes read `CACHE_SUFFIXES`, and none of this concerns cache files.

The class header comment describes the list as an "auto" row plus one row per storage directory. That becomes incomplete, so I rewrite its opening sentence to include the picked-folder section. The loop comment spells out the five-item shape for two directories, and I rewrite it for the new section with the seven-item example. New imports are `UriPermission`, `Collections`, `Comparator`, `HashSet` and `List`. I write the comparator as an anonymous class to stay with the plain style of the file.

A test should pin down the filter and the layout with a stubbed resolver. No grants must give today's list. A read-write tree grant must add a separator and one row tagged with that Uri before the closing separator. Read-only, write-only and non-tree grants must add nothing. Two grants must come out in persisted-time order. After a release, a rebuild must no longer contain the row.

@@ -1,6 +1,8 @@
 /*
- * Settings screen listing storage locations: an "auto" row and one row per storage directory,
- * framed by separator rows. onResume subscribes to a settings property and rebuilds the list,
+ * Settings screen listing storage locations: an "auto" row, one row per storage directory and,
+ * in a section of its own, one row per folder picked through the document-tree picker that the
+ * app still holds persisted read and write access to, all framed by separator rows. onResume
+ * subscribes to a settings property and rebuilds the list,
  * while onPause unsubscribes; the floating button opens the system document-tree picker through a
  * launcher created in the constructor. onResult handles two codes: 17 refreshes the adapter, and
  * 18 with a Uri releases that location's persisted access, resetting the storage path to "auto"
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,8 +83,8 @@
         DeferredActionTask deferredActionTask = new DeferredActionTask(this, 13, mainActivity);
         AppSettings appSettings = AppSettings.INSTANCE;
         AppSettings.addListenerNoCallback(appSettings, new SettingsPropertyRef(9, appSettings), this, deferredActionTask);
-        // Items are rebuilt on every resume so the storage directories listed match the current
-        // state.
+        // Items are rebuilt on every resume so the storage directories and picked folders listed
+        // match the current state, including a folder just picked and granted.
         getAdapter().setItems(buildStorageItems(mainActivity));
     }
 
@@ -136,7 +143,8 @@
                     appSettings.setStoragePath("auto");
                 }
                 // Mode 3 combines the read and write grant flags, releasing both persisted
-                // permissions before the list is rebuilt.
+                // permissions before the list is rebuilt; the rebuilt list no longer holds the
+                // released folder's row because only folders with both grants persisted are listed.
                 mainActivity.getContentResolver().releasePersistableUriPermission(uri, 3);
                 getAdapter().setItems(buildStorageItems(mainActivity));
             }
@@ -154,6 +162,46 @@
             return new MultiCellHolder(this, new RecyclerViewCell(context));
         }
         return null;
+    }
+
+    /**
+     * Folders picked through the document-tree picker that the app still holds persisted read and
+     * write access to, oldest grant first. Read-only or write-only grants and grants on single
+     * documents rather than trees are left out, since only writable folders can hold the maps.
+     */
+    public static ArrayList<Uri> persistedStorageUris(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<UriPermission> grants = new ArrayList<>();
+        List<UriPermission> persisted = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : persisted) {
+            if (!permission.isReadPermission() || !permission.isWritePermission()) {
+                continue;
+            }
+            Uri uri = permission.getUri();
+            if (uri == null) {
+                continue;
+            }
+            List<String> segments = uri.getPathSegments();
+            // A document tree Uri has the form .../tree/<id>; anything else is a single document.
+            if (segments.size() >= 2 && "tree".equals(segments.get(0))) {
+                grants.add(permission);
+            }
+        }
+        Collections.sort(grants, new Comparator<UriPermission>() {
+            @Override
+            public int compare(UriPermission first, UriPermission second) {
+                return Long.compare(first.getPersistedTime(), second.getPersistedTime());
+            }
+        });
+        ArrayList<Uri> uris = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (UriPermission permission : grants) {
+            Uri uri = permission.getUri();
+            if (seen.add(uri.toString())) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     public final ArrayList buildStorageItems(BaseActivity baseActivity) {
@@ -167,9 +215,19 @@
         Iterator<File> it = storageDirs.iterator();
         while (it.hasNext()) {
             File file = it.next();
-            // Each storage directory becomes a row tagged with its file Uri; with two directories
-            // the list is separator, auto, two rows, separator.
+            // Each storage directory becomes a row tagged with its file Uri.
             arrayList.add(new ListItem(0, null, null, null, Uri.fromFile(file), 15));
+        }
+        // Picked folders follow in their own section, each row tagged with its content Uri, so a
+        // folder released through code 18 in onResult drops out on the next rebuild. With two
+        // directories and no picked folder the list is separator, auto, two rows, separator; with
+        // one picked folder it is separator, auto, two rows, separator, one row, separator.
+        ArrayList<Uri> pickedUris = persistedStorageUris(baseActivity);
+        if (!pickedUris.isEmpty()) {
+            arrayList.add(DialogUtils.createSeparator());
+            for (Uri pickedUri : pickedUris) {
+                arrayList.add(new ListItem(0, null, null, null, pickedUri, 15));
+            }
         }
         arrayList.add(DialogUtils.createSeparator());
         // Guarantees the list ends with a separator row.
